Tapping the birthday row on the profile screen offers today's date even when the user already has a birthday saved, so a small correction means scrolling back through years. The picker should open on the saved birthday each time, and on today only when none is set.

The birthday dialog is built a single time in onCreate, with the year, month and day of Calendar.getInstance() as its starting value, and the birthday row merely calls show() on that one instance. Nothing passes the user's birthday to it. Someone born in 1990 who wants to shift the day by one has to travel back from the current year first. Because the instance is reused, a later opening probably also starts wherever the wheels were last left, which need not be the saved day either.

I want the starting date worked out at the moment of the tap, since the saved birthday can change while the screen is alive. Computing it in onCreate would only be right until the first change. Moving the existing dialog to a new date is another option, but that leans on what CarthamiDatePickerDialog offers beyond the constructor, setTitle and show already used here. Building a new one per tap with the same constructor needs nothing further, and the dialog is cheap enough for that. The field then has no purpose and becomes a local variable. The title stays the same.

The date comes from the UserInfo held by AccountManager, not from the text on the row, so no string has to be parsed. The birthday is in seconds, so it needs the 1000L multiplier before it goes into the Calendar. With 631152000 and a device on UTC, the present code opens on today, while the new code opens on 1990-01-01, passing month 0 as the constructor expects. With 0, meaning no birthday, the Calendar is left alone and the dialog opens on today as it does on a first tap now.

One consequence is that a date dialled in and then cancelled is forgotten at the next opening, which I think is what a user expects. If a save is refused, the dialog should likewise return to the stored day, though that depends on the account data being updated only on success, which still has to be checked. A test should pin down the three starting values for a stored birthday, the fallback to today for 0, and a second opening after the stored birthday changes, which must start on the new day.

@@ -55,7 +55,6 @@
     TextView birthdayView;
 
     ModifyGenderPopup genderPopup;
-    private CarthamiDatePickerDialog datePickerDialog;
     private AddPhotoPanel photoPanel;
 
     /** Cache directory in which picked and captured photos are saved. */
@@ -93,11 +92,6 @@
         photoPanel.setOnPanelItemSelectedListener(this);
         genderPopup = (ModifyGenderPopup) getLayoutInflater().inflate(R.layout.modify_gender_popup, null);
         genderPopup.setOnGenderChangeListener(this);
-        Calendar now = Calendar.getInstance();
-        // Built once with today's date as its starting value, then reused for every birthday edit.
-        datePickerDialog = new CarthamiDatePickerDialog(this, this, now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setTitle("设置生日");
 
         // The first fill comes from cached data before subscribing, so the screen shows the
         // profile even if no event 3 ever arrives.
@@ -151,6 +145,17 @@
                 break;
 
             case R.id.layout_birthday:
+                // Built anew for every edit, so that it starts on the birthday saved at that
+                // moment, or on today's date when none was ever set.
+                Calendar start = Calendar.getInstance();
+                UserInfo user = AccountManager.getInstance().getUserInfo();
+                if (user.getBirthday() > 0) {
+                    start.setTimeInMillis(user.getBirthday() * 1000L);
+                }
+                CarthamiDatePickerDialog datePickerDialog = new CarthamiDatePickerDialog(this, this,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setTitle("设置生日");
                 datePickerDialog.show();
                 break;
 
